A plan step can only be created by passing ten values by position, and nine of them are strings. Swapping two, such as the object id and the bucket name, compiles without complaint and puts the wrong data on screen. Let callers create a step by naming each value, in any order, and leave out those a step does not have. Values left out should read as null, or 0 for the video length, and the getters where that matters should say so. Existing callers, the printed text and the serialized form must stay as they are.

The step class is a plain holder: according to its own header, ten fields are set once in the constructor and read only through getters. The one way in is that constructor, and its comment already admits the problem: nine of the ten arguments are strings passed by position, so callers must keep the exact order, and swapping two of them still compiles. The comment is a warning, not a protection. Nothing in the types tells a preview picture URL from a video URL, or a title from a subtitle.

The cause is simply that the parameter list is long and almost uniform. Only the int video length would be caught by the compiler if it landed in the wrong slot. Any mix-up among the strings shows up much later, as a subtitle in the wrong view or a media path that does not play, far from the line that caused it.

A concrete case: a caller means object id "step-7.mp4" and bucket "media-a" but passes them the other way round. Today that compiles, and the tail of toString reads objectId='media-a', bucketName='step-7.mp4'. With named setters the caller writes setBucketName("media-a") and setObjectId("step-7.mp4") in whichever order comes naturally, and the same tail reads objectId='step-7.mp4', bucketName='media-a'. The name sits beside the value, so a mistake is visible where it is made.

I choose a nested Builder with one setter per field, each returning the Builder, and a build method that passes everything to the existing constructor. The positional order is then written out once, next to the fields it refers to, instead of at every place that creates a step. The setX naming matches the getX naming of the class and the builders that Android developers already know.

The other obvious routes are weaker. Setters on the step itself would break the promise in the header that an instance does not change after it is built. Shorter constructor overloads would only add more positional string lists, with the same risk on a smaller scale. Wrapping each kind of value in its own type would give compile-time checking, but it would ripple through every getter and every caller for what is only a bag of display data.

The public constructor has to stay exactly as it is. Other code probably creates steps through it, and there is no reason to force a change there. I do not deprecate it either, since that would introduce warnings in code that works. Its comment gains a pointer to the Builder, so someone reading the warning about order also finds the way around it.

Serialization needs some care. The class is Serializable, and the header says it can travel in an Intent extra or a Bundle. If it declares no serialVersionUID, as seems to be the case, the runtime derives one from the class's own members, so even a new public static factory method on the step would alter it. I therefore put everything inside the nested class and let it call only the public constructor. A nested class does not enter that computation, so the derived value is not disturbed. This also explains why there is no static shortcut for obtaining a Builder, and the comment on the Builder records the reason.

Leaving values out is the new behaviour that deserves the most thought. With the constructor, a caller has to write null explicitly; with the Builder, silence is enough. A step built from only setTitle("Stretch") returns "Stretch" as its title, 0 from getVideoLength and null from getPreviewSquareVideoUrl, and its printed text ends with previewSquareVideoUrl='null'. That is the same result as passing null and 0 by hand, so no new kind of state can appear.

I considered having build reject a step without a title or a video. The constructor's comment states no such requirement, and toString already documents that null fields occur, so a check would invent a rule and make the two ways of creating a step disagree. Instead I document the defaults where a reader is likely to trip over them. PunchVideoDialogFragment hands the square preview URL straight to setVideoPath, so that getter in particular should say that null is possible. The video length getter should say that 0 may mean no length was given.

Reuse is the remaining trap. A Builder keeps its values after build, so filling a list of steps from one shared Builder would carry a description from one step into the next if the later step has none. Steps already built are safe, because the constructor copies the references and the int out of the Builder. PunchClockVideoActivity keeps a list of steps, so a loop is a likely setting, and the Builder's comment tells callers to take a new one for each step.

The comments need to stay in agreement. The header's claim that all ten fields are set once in the constructor remains true, because build goes through it, and one sentence there points to the new route. The toString comment already says that null fields print as 'null'; I extend it to cover values the Builder was never given. The text it produces does not change, which matters because PunchClockWebActivity logs a step through it.

A test should give all ten setters distinct values, in an order unlike the constructor's, and check every getter, since the single constructor call inside build is now the one place where a swap could hide. A second test should build from an empty Builder and expect null from each string getter and 0 for the length. A third should compare toString of a built step with that of one created through the constructor from the same values. A last one should build a step, change the Builder, and confirm that the first step is unaffected.

@@ -2,7 +2,8 @@
  * Holds the display data for one plan step: titles, text, media URLs, a video length and the
  * storage object id and bucket name. All ten fields are set once in the constructor and exposed
  * only through getters, so an instance does not change after it is built. It implements
- * Serializable, so it can be put into an Intent extra or a Bundle as one value.
+ * Serializable, so it can be put into an Intent extra or a Bundle as one value. The nested Builder
+ * fills the constructor from values that are set by name.
  */
 package com.huawei.fairypunchclock.bean;
 
@@ -31,7 +32,8 @@
 
     /**
      * Nine of the ten arguments are Strings passed by position, so callers must keep this exact
-     * order; swapping two of them still compiles.
+     * order; swapping two of them still compiles. {@link Builder} takes the same values by name
+     * and in any order.
      */
     public PunchPlanStepDetail(String title, String description, String videoUrl,
                                String previewPicUrl, String items, int videoLength, String subtitle,
@@ -68,6 +70,9 @@
         return items;
     }
 
+    /**
+     * Returns 0 when the step was built without a video length.
+     */
     public int getVideoLength() {
         return videoLength;
     }
@@ -84,13 +89,16 @@
         return bucketName;
     }
 
+    /**
+     * Returns null when the step was built without this URL, so check it before playing.
+     */
     public String getPreviewSquareVideoUrl() {
         return previewSquareVideoUrl;
     }
 
     /**
      * Every value, including the int videoLength, is wrapped in single quotes, and null fields
-     * print as 'null'.
+     * print as 'null', as do those a Builder was never given.
      */
     @Override
     public String toString() {
@@ -107,4 +115,77 @@
                 + ", previewSquareVideoUrl='" + previewSquareVideoUrl + '\''
                 + '}';
     }
+
+    /**
+     * Collects the values of one step by name. Strings left out stay null and the video length
+     * stays 0. Values are kept after build(), so use a new Builder for each step. It calls only the
+     * public constructor: a new member on the outer class would alter its default serialVersionUID.
+     */
+    public static class Builder {
+        private String title;
+        private String description;
+        private String videoUrl;
+        private String previewPicUrl;
+        private String items;
+        private int videoLength;
+        private String subtitle;
+        private String objectId;
+        private String bucketName;
+        private String previewSquareVideoUrl;
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder setVideoUrl(String videoUrl) {
+            this.videoUrl = videoUrl;
+            return this;
+        }
+
+        public Builder setPreviewPicUrl(String previewPicUrl) {
+            this.previewPicUrl = previewPicUrl;
+            return this;
+        }
+
+        public Builder setItems(String items) {
+            this.items = items;
+            return this;
+        }
+
+        public Builder setVideoLength(int videoLength) {
+            this.videoLength = videoLength;
+            return this;
+        }
+
+        public Builder setSubtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder setObjectId(String objectId) {
+            this.objectId = objectId;
+            return this;
+        }
+
+        public Builder setBucketName(String bucketName) {
+            this.bucketName = bucketName;
+            return this;
+        }
+
+        public Builder setPreviewSquareVideoUrl(String previewSquareVideoUrl) {
+            this.previewSquareVideoUrl = previewSquareVideoUrl;
+            return this;
+        }
+
+        public PunchPlanStepDetail build() {
+            return new PunchPlanStepDetail(title, description, videoUrl, previewPicUrl, items,
+                    videoLength, subtitle, objectId, bucketName, previewSquareVideoUrl);
+        }
+    }
 }
